On the settings screen, tapping the cache row deletes the cache immediately. One stray tap is enough, and the user is never asked. The size shown on the row is measured when the screen is created, so by the time of the tap it may no longer match what is on disk.

Please make the row ask for confirmation first, naming the cache size as it is at that moment, and show that same size on the row. Cleaning should start only when the user confirms. Backing out in any way must leave the cache alone. Quick repeated taps must not stack several questions.

In the present click handler, the `R.id.clean_lay` branch calls `cleanCache()` directly, and the first thing that function does is evaluate `CacheUtils.cleanApplicationData(this)`. There is no step between the finger touching the row and the deletion. The row sits among others that open pages, such as the one for `R.id.protocol_lay` right after it in the handler, so a slightly misplaced tap has a very different effect from its neighbour.

The second half of the need is the figure itself. `initView` fills `size_tv` from `CacheUtils.calcDiskCacheSize(this)`, and the comment there says that the size is measured once at creation and only refreshed by `cleanCache`. If the user opens a page from this screen and then comes back to the same activity instance, the row still shows the old value, although that page has probably written to the cache. A question that quotes this old value would mislead the user at the very moment when the number matters.

Take an example where the measurement gives 12MB at creation and the cache then grows to 40MB while the activity stays alive. With the present lines, the row still says 12MB, and a tap goes straight to `cleanApplicationData`. With the new lines, the tap first measures again, the row changes to 40MB, and a dialog asks "当前缓存大小：40MB，确定要清空吗？". Nothing is deleted at that point. If the user chooses "取消", the row keeps the 40MB it has just been given and the files stay where they are. The exact formatting of the size is whatever `calcDiskCacheSize` returns; I pass it through unchanged.

I put the question in a separate function, `confirmCleanCache()`, and leave `cleanCache()` as the function that does the work. The click branch then calls the question, and only the positive button calls `cleanCache()`. This keeps the cleaning path exactly as it is, including what it does after `cleanApplicationData` returns true. Putting the dialog inside `cleanCache()` would mix asking and doing in one function and would push the existing body into a lambda for no benefit.

For the dialog I considered `CustomDialog`, which the class already holds for the bundle download. It probably has some way to register a confirm callback, but I would have to check its API before relying on it, and a wrong guess there would mean a button that does nothing or code that does not compile. The platform's `AlertDialog` has a documented contract for both buttons and for cancellation, and it needs only one import. The price is that its look may differ a little from the app's own dialogs. I accept that, because the behaviour is what matters here.

`AlertDialog` is cancelable by default, so the back key and a touch outside the dialog close it without calling the positive listener. The negative button gets a null listener, which also just closes the dialog. All three ways of backing out therefore leave the cache alone, and I do not need a flag to remember what the user chose. The positive button is labelled "清空" rather than a bare OK, so the label itself says what is about to happen.

Repeated taps need some care. Two quick clicks on the row can both be delivered before the dialog window takes over input. Without a check, the second click would create a second dialog and overwrite the reference to the first one, which could then no longer be dismissed from the activity. I keep the dialog in a field, `mCleanCacheDialog`, and return early while it is showing. A dialog that has already been closed does not block the next tap, because `isShowing` is false by then, and the next question is built afresh with a new measurement.

The same field serves teardown. `onDestroy` already dismisses `codePushDialog` and clears it before calling `super.onDestroy()`, so that no dialog stays attached to a window that is going away. The new dialog belongs in the same place and gets the same two statements. If the activity is recreated while the question is open, the question disappears and nothing is cleaned, which is the safe outcome.

The row and the question should never disagree. I therefore move the measuring line from `initView` into a small `refreshCacheSize()`, call it both at creation and before the question, and build the message from the text that `size_tv` now holds. Measuring separately for the message could give two different figures if something writes to the cache in between. The measurement runs on the main thread, as it already does at creation, so a tap costs about as much as that part of opening the screen.

Two comments stop being true and have to change with the code. The one in `initView` says that the size is only refreshed by `cleanCache`, and the header says that `onDestroy` dismisses both dialogs. I reword them to describe the new behaviour, and I add a sentence to the header about the confirmation.

Nothing changes for other classes. `LogoutDialog` takes a `SettingActivity` and calls `logout()` on it, and `SettingsLogoutTest` opens the activity with a plain intent; neither depends on the cache row. The new functions and the new field are private. The visible difference is limited to the cache row: one more step before cleaning, and a size that is refreshed when the row is tapped. I leave a clean that returns false as it is, since how to report it is a separate decision.

A test should tap the cache row and check that a dialog is showing, that its message contains the same text as `size_tv`, and that `cleanApplicationData` has not been called. Cancelling should leave that call count at zero, and confirming should raise it to one. Two clicks in a row should produce a single dialog, while a click after a cancel should open a new one. It is also worth letting the measured size change between creation and the tap, because that is the only case in which a stale figure would show up. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,14 +4,15 @@
  * on the event bus, wires the click listeners and shows the version and cache size. It then asks
  * the server whether the user is a store manager, and only then reveals the message row. A hidden
  * path counts rapid taps on the version row to show build details. A bus event carrying a scanned
- * QR string downloads a code-push bundle and reports progress in a dialog. onDestroy dismisses
- * both dialogs and unregisters from the bus, so the registration made in onCreate is always
- * undone.
+ * QR string downloads a code-push bundle and reports progress in a dialog. Cache cleaning asks
+ * for confirmation first and names the current cache size. onDestroy dismisses the dialogs held
+ * in fields and unregisters from the bus, so the registration made in onCreate is always undone.
  */
 package com.lanvivia.merchant.main.self
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +61,11 @@
      * Holds the bundle-download dialog so the download listener can update its text later.
      */
     private var codePushDialog: CustomDialog? = null
+    /**
+     * The question shown before the cache is cleaned. It is kept so that quick taps do not open it
+     * twice and so that onDestroy can dismiss it.
+     */
+    private var mCleanCacheDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +90,8 @@
                 showVersionDialogIfNeed()
             }
             R.id.clean_lay -> {
-                cleanCache()
+                // The tap only opens the question; the cache is cleaned once the user confirms.
+                confirmCleanCache()
             }
             R.id.protocol_lay -> {
                 UrlRouter(this).router(WebViewUrl.protocol_merchant)
@@ -116,6 +123,37 @@
             this,
             true
         ) { LogUtils.d("skdskd", "MainActivity执行获取弹窗接口") })
+    }
+
+    /**
+     * Asks before anything is deleted. The size is measured again first, because the cache can
+     * grow after the screen was created. The message is built from the row's own text, so the row
+     * and the question always show the same figure. The cancel button, the back key and a touch
+     * outside the dialog all leave the cache untouched; only the confirm button reaches cleanCache.
+     */
+    private fun confirmCleanCache() {
+        // Two quick taps can both arrive before the dialog window takes over input. The second one
+        // must not open another dialog and lose the reference to the first.
+        if (mCleanCacheDialog?.isShowing == true) {
+            return
+        }
+        refreshCacheSize()
+        val cacheSize = findViewById<TextView>(R.id.size_tv).text
+        mCleanCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存大小：${cacheSize}，确定要清空吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                cleanCache()
+            }
+            .show()
+    }
+
+    /**
+     * Measures the disk cache and shows the result on the cache row.
+     */
+    private fun refreshCacheSize() {
+        findViewById<TextView>(R.id.size_tv).text = CacheUtils.calcDiskCacheSize(this)
     }
 
     private fun cleanCache() {
@@ -146,8 +184,9 @@
         findViewById<RelativeLayout>(R.id.message_lay).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_setting_version).text =
             "v" + calculateProductVersion()
-        // Shows the disk cache size measured once at creation; it is only refreshed by cleanCache.
-        findViewById<TextView>(R.id.size_tv).text = CacheUtils.calcDiskCacheSize(this)
+        // Shows the disk cache size at creation. confirmCleanCache measures it again before asking,
+        // and cleanCache resets it after a successful clean.
+        refreshCacheSize()
 
         if ("product" != "product") {
             findViewById<TopLayout>(R.id.top_layout).setUi(View.GONE)
@@ -337,6 +376,8 @@
             mDialog?.dismiss()
             mDialog = null
         }
+        mCleanCacheDialog?.dismiss()
+        mCleanCacheDialog = null
         codePushDialog?.dismiss()
         codePushDialog = null
         super.onDestroy()
